The CO2 sensor driver can only be told to calibrate. Automatic self-calibration is always forced off at start-up, and the measurement interval can only be changed through the configuration and a restart. Word arguments are also sent with only their low 16 bits, so an interval of 70000 or a ppm of -1 silently becomes a different value on the sensor. Sites should be able to enable self-calibration in the configuration and switch it at runtime. They should also be able to change the interval through `executeCommand` with `interval` and `selfCalibration`. Out-of-range values should be rejected instead of sent mangled.

Today the driver writes command arguments to the sensor in three places, and each builds its own two-byte argument. `onInit` sends `COMMAND_AUTOMATIC_SELF_CALIBRATION` with a hard-coded `{ 0x00, 0x00 }`. It then sends `COMMAND_SET_MEASUREMENT_INTERVAL` with `(byte)(interval >> 8), (byte)interval`. `executeCalibration` builds the forced-recalibration target the same way from `targetPPM`. `executeCommand` knows exactly one command, `calibrate`; anything else falls through to `unknown command`. So the interval and the self-calibration state are fixed at start-up, and the self-calibration state cannot be chosen at all.

The shift-and-cast pattern is also where the silent corruption comes from. Take an interval of 70000. `70000 >> 8` is 273, which is 0x111, and the cast to byte keeps 0x11. `(byte)70000` keeps the low byte of 0x11170, which is 0x70. The sensor therefore receives 0x11 0x70, an interval of 4464 seconds, and nothing reports it. A calibration target of -1 becomes 0xFF 0xFF, which the sensor reads as 65535 ppm. An interval of 0 goes out as 0x00 0x00. The CRC is computed over whatever bytes were produced, so the frame is well-formed and the sensor accepts it.

I want one place that turns an int into the argument word, and it has to refuse values that do not fit. I add a private static `toWordArgs(int value, int min, String name)`. It throws `IllegalArgumentException` when the value is below `min` or above a new `MAX_WORD_VALUE` constant of 0xFFFF. Otherwise it returns the same big-endian pair the existing code builds. For in-range values the bytes are unchanged: 5 still becomes 0x00 0x05 and 420 still becomes 0x01 0xA4. `sendCommand(command, args)` keeps computing one CRC over the two argument bytes, so the frame on the bus stays five bytes and is identical to today for every value that used to be sent correctly.

The lower bound differs by caller. A measurement interval of 0 seconds makes no sense, so the interval path uses a minimum of 1. For the calibration target I keep a minimum of 0. That matches what the 16-bit word can carry without picking a sensor-specific bound I cannot justify from this code. Self-calibration only ever sends 0 or 1, so its bound is 0.

On top of that helper I add two private methods. `setAutomaticSelfCalibration(boolean)` sends word 1 or 0. `setMeasurementInterval(int)` validates first and then sends. Both return without touching the bus in development mode. That keeps the rule that `onInit` expresses with its `!SysRuntime.isDevelopmentMode()` guard, which I move into the setters. `onInit` then becomes two calls. One difference follows from this: the interval is now range-checked even in development mode. A configuration with `SenseInterval` of 0 or 70000 makes `onInit` throw in both modes instead of sending a truncated word. That is deliberate, since a configuration that would corrupt the real sensor should fail on a development machine too.

Self-calibration needs a configured default, otherwise the new runtime command would be the only way to turn it on and a restart would forget it. The constructor already seeds `SenseInterval` with `setInt`, so I seed a new `AutoSelfCalibration` key with 0 in the same way and hold its name in a constant. `onInit` reads it with `getInt(..., 0) == 1`. Any value other than exactly 1 keeps self-calibration off. With the seeded default nothing changes for existing installations: the sensor still receives `{ 0x00, 0x00 }` at start-up. I use an int and not a boolean because the file only uses `setInt`/`getInt` on `MapParams`. Only `getString`, `getInt`, `setString` and `setInt` are known to exist there.

`executeCommand` gains two branches beside `calibrate`. `interval` reads `seconds` with a default of -1. A missing value therefore fails the range check instead of silently applying some interval. `selfCalibration` reads `enabled` as a string and accepts only `true` or `false`. Anything else, including a missing value, gets a `DeviceException` that names the received text. I considered reading `enabled` as 0/1 through `getInt`. Callers of a command API are more likely to send words, and a strict string check avoids guessing what "yes" or "1" should mean.

Errors follow the existing pattern. The `calibrate` branch wraps any exception from `executeCalibration` in `new DeviceException(e)`. The new branches do the same, so an `IllegalArgumentException` from the range check reaches the caller as a `DeviceException` carrying the message, just like an I2C failure. The responses mirror `calibrate` with `result` set to `ok`. They also echo the applied value (`seconds` via `setInt`, `enabled` via `setString`), so a caller can confirm what was applied. The trailing comment about the unknown-command fallthrough would become false, so I mend it to list all three commands.

The runtime commands deliberately do not write back into the configuration. The new interval and self-calibration state hold until the next `onInit`, which applies `SenseInterval` and `AutoSelfCalibration` again. I do not know whether this `MapParams` is persisted or pushed back to a server, and changing stored settings from a device command is not something I want to do quietly. A maintainer who wants persistence can change the configuration itself.

`executeCalibration` changes in one more way. It now validates `targetPPM` before it logs `CALIBRATION_START`. If the check ran inside the send, a rejected target would leave a start entry with no matching end. Under the new lines a target of -1 or 70000 produces no log entries and no bus traffic. The caller gets `IllegalArgumentException` directly from the `ICo2Device` method, or a `DeviceException` through `executeCommand`. A target of 420 behaves exactly as before: start log, a write of 0x52 0x04 0x01 0xA4 plus CRC, end log. I keep calibration's existing behaviour in development mode unchanged, because that is not what this work is about. The file header's development-mode sentence is rewritten to state precisely which paths skip the bus.

The header comment also describes `onInit` as turning self-calibration off. I rewrite it to say the state comes from `AutoSelfCalibration`, to list the three commands, and to say that word arguments outside 16 bits are rejected. The comment above the old forced-recalibration send moves to `toWordArgs`, where the 420 example now belongs.

Nothing in the read path changes. `onReadProcess`, `dataAvailable`, `readRegister` and `getCRC8` are untouched, and so are the port names, units, `DeviceName` and the `I2cAddress` default. Other code only uses the class object and its simple name, so the new private methods and constants affect nobody else.

A test should pin down several behaviours. With the default configuration, `onInit` outside development mode writes self-calibration word 0 and interval word 5, byte-for-byte as before. With `AutoSelfCalibration` at 1 the word becomes 1, and with 2 it stays 0. `executeCommand` with `interval` and `seconds` 70000, 0 or missing throws `DeviceException` and writes nothing, while 65535 is accepted. `selfCalibration` with `enabled` of `yes` throws, and `true` returns `result` `ok` and `enabled` `true`. `calibrate` with `ppm` -1 throws before any `CALIBRATION_START` entry. An unknown command still produces `unknown command : ` followed by the name.

@@ -1,9 +1,12 @@
 /*
- * Reads CO2, temperature and humidity from an I2C sensor. onInit turns automatic self-calibration
- * off and sets the measurement interval. Each onReadProcess first asks whether data is ready, then
- * reads 18 bytes holding three big-endian floats, each split into two 16-bit words that are each
- * followed by a CRC-8. sendCommand appends the same CRC to every command argument word. In
- * development mode the bus is never touched and random values are published.
+ * Reads CO2, temperature and humidity from an I2C sensor. onInit sets automatic self-calibration
+ * from the AutoSelfCalibration setting (on only when it is 1) and sets the measurement interval.
+ * Each onReadProcess first asks whether data is ready, then reads 18 bytes holding three
+ * big-endian floats, each split into two 16-bit words that are each followed by a CRC-8.
+ * sendCommand appends the same CRC to every command argument word. executeCommand accepts
+ * calibrate, interval and selfCalibration; a word argument that does not fit in 16 bits is
+ * rejected instead of being truncated. In development mode reads, onInit and the interval and
+ * self-calibration commands never touch the bus, and random values are published.
  */
 package jp.co.eldalio.pi.device.co2;
 
@@ -31,6 +34,12 @@
 
 	private final static int MSB_CRC8 = 0x31;
 
+	/** Largest value a single command argument word can carry. */
+	private final static int MAX_WORD_VALUE = 0xFFFF;
+
+	/** Config key: 1 turns automatic self-calibration on at init, anything else leaves it off. */
+	private final static String CONFIG_AUTO_SELF_CALIBRATION = "AutoSelfCalibration";
+
 	private final static byte[] COMMAND_AUTOMATIC_SELF_CALIBRATION = new byte[] { (byte)0x53, (byte)0x06 };
 	private final static byte[] COMMAND_SET_MEASUREMENT_INTERVAL = new byte[] { (byte)0x46, 0 };
 	private final static byte[] COMMAND_GET_DATA_READY = new byte[] { (byte)0x02, (byte)0x02 };
@@ -48,6 +57,7 @@
 		config.setString("DeviceName", Scd30I2cDevice.class.getSimpleName());
 		config.setString("I2cAddress", "61"); // 0x61
 		config.setInt("SenseInterval", 5);
+		config.setInt(CONFIG_AUTO_SELF_CALIBRATION, 0); // 0 = off, 1 = on
 		
 		this.co2Port = new DataPortImpl("CO2", 16388, "ppm");
 		this.tempPort = new DataPortImpl("TEMP", 16388, "℃");
@@ -62,12 +72,15 @@
 		// Falls back to 2 seconds only if the key is missing; the constructor default is 5.
 		final int interval = getConfig().getInt("SenseInterval", 2);
 		
-		if(!SysRuntime.isDevelopmentMode()) {
-			// 自己補正無効
-			sendCommand(COMMAND_AUTOMATIC_SELF_CALIBRATION, new byte[]{ 0x00, 0x00 });
-			// 計測間隔 秒
-			sendCommand(COMMAND_SET_MEASUREMENT_INTERVAL, new byte[]{ (byte)(interval >> 8), (byte)interval } );
-		}
+		// Self-calibration stays off unless the setting is exactly 1.
+		final boolean autoSelfCalibration = getConfig().getInt(CONFIG_AUTO_SELF_CALIBRATION, 0) == 1;
+
+		// Both setters leave the bus alone in development mode; the interval is range-checked
+		// in every mode, so an interval outside 1-65535 fails here.
+		// 自己補正
+		setAutomaticSelfCalibration(autoSelfCalibration);
+		// 計測間隔 秒
+		setMeasurementInterval(interval);
 	}
 	
 	@Override
@@ -140,17 +153,88 @@
 			response.setString("result", "ok");
 			return response;
 		}
-		// Reached for any command other than calibrate, including a missing one.
+		if("interval".equals(command)) {
+			// seconds has no default; a missing value is rejected by the range check.
+			final int seconds = params.getInt("seconds", -1);
+			try {
+				setMeasurementInterval(seconds);
+
+			} catch(Exception e) {
+				throw new DeviceException(e);
+			}
+			final MapParams response = new MapParams();
+			response.setString("result", "ok");
+			response.setInt("seconds", seconds);
+			return response;
+		}
+		if("selfCalibration".equals(command)) {
+			// Only the exact strings true and false are accepted; a missing value is rejected.
+			final String enabled = params.getString("enabled", "");
+			if(!"true".equals(enabled) && !"false".equals(enabled)) {
+				throw new DeviceException("enabled must be true or false : " + enabled);
+			}
+			try {
+				setAutomaticSelfCalibration("true".equals(enabled));
+
+			} catch(Exception e) {
+				throw new DeviceException(e);
+			}
+			final MapParams response = new MapParams();
+			response.setString("result", "ok");
+			response.setString("enabled", enabled);
+			return response;
+		}
+		// Reached for any command other than calibrate, interval or selfCalibration, including a
+		// missing one.
 		throw new DeviceException("unknown command : " + command);
 	}
 
 	@Override
 	public void executeCalibration(int targetPPM) throws Exception {
+		// Checked before the start log entry, so a rejected target leaves no unfinished
+		// calibration in the log and nothing on the bus.
+		final byte[] args = toWordArgs(targetPPM, 0, "ppm");
 		SysLogger.log(SysLogger.Category.DEVICE, getId(), MessageCode.CALIBRATION_START, getConfig().getString("DeviceName"));
-		// Target as a big-endian word, so 420 becomes 0x01 0xA4 plus its CRC; the end log entry
-		// only marks that this single write returned.
-		sendCommand(COMMAND_SET_FORCED_RECALIBRATION_VALUE, new byte[] {  (byte)(targetPPM >> 8), (byte)targetPPM });
+		// The end log entry only marks that this single write returned.
+		sendCommand(COMMAND_SET_FORCED_RECALIBRATION_VALUE, args);
 		SysLogger.log(SysLogger.Category.DEVICE, getId(), MessageCode.CALIBRATION_END, getConfig().getString("DeviceName"));
+	}
+
+	/**
+	 * Turns automatic self-calibration on (word 1) or off (word 0). Does nothing in development
+	 * mode. The state holds until the next onInit applies the configured value again.
+	 */
+	private void setAutomaticSelfCalibration(boolean enabled) throws Exception {
+		final byte[] args = toWordArgs(enabled ? 1 : 0, 0, "self-calibration");
+		if(SysRuntime.isDevelopmentMode()) {
+			return;
+		}
+		sendCommand(COMMAND_AUTOMATIC_SELF_CALIBRATION, args);
+	}
+
+	/**
+	 * Sets the measurement interval in seconds. The value is checked even in development mode,
+	 * where the bus is left alone. The interval holds until the next onInit applies
+	 * SenseInterval again.
+	 */
+	private void setMeasurementInterval(int seconds) throws Exception {
+		final byte[] args = toWordArgs(seconds, 1, "interval");
+		if(SysRuntime.isDevelopmentMode()) {
+			return;
+		}
+		sendCommand(COMMAND_SET_MEASUREMENT_INTERVAL, args);
+	}
+
+	/**
+	 * Encodes a command argument as one big-endian word, so 420 becomes 0x01 0xA4; sendCommand
+	 * adds its CRC. Values below min or above 0xFFFF are rejected rather than truncated to their
+	 * low 16 bits.
+	 */
+	private static byte[] toWordArgs(int value, int min, String name) {
+		if(value < min || value > MAX_WORD_VALUE) {
+			throw new IllegalArgumentException(name + " out of range (" + min + "-" + MAX_WORD_VALUE + ") : " + value);
+		}
+		return new byte[] { (byte)(value >> 8), (byte)value };
 	}
 
 	private boolean dataAvailable() throws Exception {
